The mask of this layout is fixed when the view is built. Code cannot give the layout another mask or take it away, and a layout created without attributes can never have one. A mask that depends on view state, such as a selector with a pressed shape, also keeps one shape, and one that animates does not redraw. Let code replace or remove the mask at any time, and make the mask follow the layout's own state and repaint when it changes. Existing selector masks will then start showing the shape for the current state.

The mask is read once, in `loadMaskAttributes`, straight into `maskDrawable`. That happens only when `attrs` is not null, and the field is private with no public way to change it. A screen that wants a different shape after inflation has to inflate another layout, and a layout built with null attributes has no route to a mask at all.

The second gap is that the drawable is only stored and sized. Nothing gives it a callback, so when it calls `invalidateSelf` the request goes nowhere. Nothing passes it the view's drawable state either. A selector used as a mask therefore stays on whatever it picks for an empty state set, and an animated drawable can neither schedule its next frame through the view nor ask for a repaint.

These belong together, because any drawable that becomes the mask needs the same wiring: the callback, the current state and the bounds. I put that in a private `attachMask`, used both when the attribute is read and from a new public `setMask`. I could have the constructor path call `setMask` itself, but that would run an overridable public method during construction and bring in layer handling that the attribute path already does in its own way. The private helper avoids both.

Bounds are the easiest part to get wrong. At present `onSizeChanged` is where the mask gets its size, and that is enough while the mask exists before the first layout. Take a layout already measured at 200 by 100 that then receives a new shape. Its size does not change, so `onSizeChanged` does not run, and a fresh drawable would keep empty bounds. Since the children survive only where the mask has alpha, they would all disappear. With `attachMask` the new drawable gets 0, 0, 200, 100 at once. If the call comes before layout, width and height are both 0, and `onSizeChanged` supplies the real size later, as it does now.

For state, take a selector with a circle for pressed and a rectangle as the default. Today, pressing the layout leaves the rectangle in place, because the state never reaches the selector. With `drawableStateChanged` overridden, the pressed state goes to `setState`, which returns true because the selected drawable differs, and the view invalidates and draws through the circle. For a plain shape `setState` returns false and no extra redraw is requested. The visible consequence is that a selector with an entry for the enabled state will now use it on an enabled layout, where it used to fall to whatever an empty state set selects. That is the point of the change, but it does alter how such a layout looks.

The callback alone is not enough. The view ignores invalidations and scheduled work from drawables it does not recognise, so `verifyDrawable` has to accept the mask alongside those the superclass knows. When a mask is replaced, I clear its callback and unschedule its pending work, so a discarded animation cannot go on driving this view. Passing the same instance again returns early, so that a running animation is not detached for nothing.

The layer type needs care. The blend is only right if the view draws into a layer of its own; otherwise SRC_IN works against pixels already on the shared canvas. The attribute path sets a software layer even if no mask was declared, and I leave that alone. A layout built with null attributes has no layer by default, so `setMask` turns on the software layer when a mask arrives and the type is still `LAYER_TYPE_NONE`. If a caller has chosen a hardware layer, that is also a separate buffer, so I do not override it.

Removing the mask does not restore the earlier layer type. I would have to remember who set it, and an attribute-built layout without a mask already runs with a software layer, so keeping it is consistent. The class Javadoc should say so, because the rendering cost remains. The comment beside `setLayerType` also needs rewording, since null attributes no longer mean the layer type stays at its default for good, and the header should mention the second source of the mask.

Tests should pin a few things. A mask set after layout has the full view bounds. Null removes the mask and the old drawable's callback is null afterwards. A view built with null attributes gets a software layer on its first mask, while an existing hardware layer is kept. A selector mask receives the pressed state when the layout is pressed, and an invalidation from the current mask is accepted while one from a replaced mask is not.

@@ -1,6 +1,7 @@
 /*
- * Clips the children's drawing to the shape of a mask drawable read from the MaskableLayout mask
- * attribute. The constructor reads the mask, onSizeChanged stretches it over the whole view, and
+ * Clips the children's drawing to the shape of a mask drawable, read from the MaskableLayout mask
+ * attribute by the constructor or given to setMask later. The mask follows the view's drawable
+ * state, onSizeChanged stretches it over the whole view, and
  * dispatchDraw draws the mask first, then draws the children into an offscreen layer whose SRC_IN
  * paint keeps child pixels only where the mask has alpha. Without a mask, the children are drawn
  * normally.
@@ -24,7 +25,8 @@
  * A relative layout that allow the background to be a mask.
  * <p/>
  * Note: This view will flip a layer with type {@link View#LAYER_TYPE_SOFTWARE} hence
- * its all descendants will suffer the performance penalty.
+ * its all descendants will suffer the performance penalty. The layer type is kept when the mask
+ * is removed.
  */
 @Deprecated
 public class MaskableRelativeLayout extends RelativeLayout {
@@ -43,11 +45,12 @@
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaskableLayout, defStyle, 0);
 
             maskDrawable = a.getDrawable(R.styleable.MaskableLayout_mask);
+            attachMask();
 
             a.recycle();
 
-            // The layer type changes only when attributes were given, so a layout built with null
-            // attributes keeps its default layer type.
+            // The layer type changes here only when attributes were given. A layout built with null
+            // attributes keeps its default layer type until setMask gives it a mask.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -57,6 +60,38 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Replaces the mask, or removes it when {@code mask} is null so the children draw unclipped.
+     */
+    public void setMask(final Drawable mask) {
+        if (mask == maskDrawable) {
+            return;
+        }
+
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+            unscheduleDrawable(maskDrawable);
+        }
+
+        maskDrawable = mask;
+        attachMask();
+
+        // SRC_IN needs a layer of the view's own, or it would blend with whatever lies behind.
+        if (maskDrawable != null && getLayerType() == View.LAYER_TYPE_NONE) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        invalidate();
+    }
+
+    private void attachMask() {
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(this);
+            maskDrawable.setState(getDrawableState());
+            maskDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,6 +99,20 @@
         if (maskDrawable != null) {
             maskDrawable.setBounds(0, 0, w, h);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (maskDrawable != null && maskDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == maskDrawable || super.verifyDrawable(who);
     }
 
 
